The app reloads the backend configuration and the translation JSON over and over, and the service interface can only do this unconditionally. Every time, the whole payload is sent again and parsed into new objects, even when nothing has changed. This is often the case for translations. Callers need a way to revalidate with a previously seen ETag. An unchanged resource should then cost a 304 status and nothing more, with no transfer and no parsing.

Today `getConfig()` hits `api/meta` and `getTranslationStrings(@Url String jsonUrl)` fetches a JSON document by absolute URL. Both return the converted body directly, so every call downloads the full response. Gson then turns it into a `Config` or a `Map<String, Object>`. The translation map is probably the largest document the app pulls, and both calls sit on the startup path, wrapped in the connection timeout. Between two launches the content is usually identical, so most of that network time and allocation is wasted. The cause is simple. The interface has no way to send `If-None-Match`. Even if it could, the plain `Observable<Config>` form would turn a 304 into an `HttpException`, because non-2xx statuses are signalled as errors.

I want conditional variants next to the existing methods. They take the ETag as a `@Header("If-None-Match")` argument and return `Response<T>`. The file already uses the `Response` wrapper for `refreshUser` and `createEmailAccount`, so callers know the pattern of reading the status code instead of catching an error. Retrofit treats a 304 as a non-successful response. The caller then gets `code()` equal to 304 and a null `body()`, skips conversion, and keeps its existing object. A 200 carries the fresh body and the new `ETag` header, which the caller stores for next time. I am not changing the existing two signatures. They are called from the manager with `.timeout(...)` and map straight to `Config` and `Map<String, Object>`, so their callers must keep compiling and behaving as they do.

I considered `@Streaming` on the translation call instead. But the Gson converter already reads from the response stream for a typed body, so that would save nothing. The real cost is re-fetching and re-parsing content that has not changed. Keeping state client-side would not help either, because only the server knows whether the resource changed. Conditional GET is the standard HTTP answer and asks nothing new of the protocol. A server that ignores the header just answers 200 as it does now.

Edge cases. Retrofit skips a `@Header` argument whose value is null, so a caller with no stored ETag can pass null and get an ordinary unconditional request with a 200 response. `@Url` has to stay ahead of any path or query parameters, and a header after it is fine. If an OkHttp cache is configured, OkHttp passes a caller-supplied conditional request through and returns the 304 rather than swallowing it. The only other change needed is the `retrofit2.http.Header` import. A test against a mock server should pin down three things: a null ETag sends no `If-None-Match` header; a stored ETag is sent verbatim; and a 304 reply produces a non-successful `Response` with code 304 and a null body rather than an error.

Example: the first translation fetch passes null, so no header is sent. The server returns 200 with the JSON and, say, `ETag: "v7"`, and the map is parsed as today. On the next launch the caller passes `"v7"`. Under the current lines the only option would be a second full download and parse. Under the new lines an unchanged resource comes back as a bodiless 304, and the caller reuses the map it already has.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -42,8 +43,24 @@
     @GET("api/meta")
     Observable<Config> getConfig();
 
+    /**
+     * Conditional variant of getConfig. Sends the given ETag as If-None-Match (no header when it
+     * is null); an unchanged config comes back as a 304 Response with a null body, so nothing is
+     * transferred or parsed and the caller keeps the Config it already holds.
+     */
+    @GET("api/meta")
+    Observable<Response<Config>> getConfigIfChanged(@Header("If-None-Match") String eTag);
+
     @GET
     Observable<Map<String, Object>> getTranslationStrings(@Url String jsonUrl);
+
+    /**
+     * Conditional variant of getTranslationStrings. Sends the given ETag as If-None-Match (no
+     * header when it is null); unchanged translations come back as a 304 Response with a null
+     * body instead of the whole JSON document being downloaded and converted again.
+     */
+    @GET
+    Observable<Response<Map<String, Object>>> getTranslationStringsIfChanged(@Url String jsonUrl, @Header("If-None-Match") String eTag);
 
     @GET("api/campaigns/{campaign}/status")
     Observable<CampaignStatus> getCampaignStatus(@Path("campaign") String campaign);
